Grid points can be compared only by Euclidean measures today, and only by the truncated `dist` or the double `distance`. Neither says how many grid moves separate two cells. There is also no way to walk from one point to another cell by cell. Code that traces a straight segment across the grid, or advances one step at a time toward a target, has to work this out itself from the raw coordinates. The class should offer grid step counts for both diagonal and axis-only movement. It should also offer a single step toward a target and the full run of cells along a segment between two points.

The class is an immutable long-coordinate point. Its distance vocabulary is all Euclidean. `getNorm2` and `distance2` give squared lengths, `getNorm` and `distance` give the root as a double, and `dist` truncates that root to a long. Its movement vocabulary is either axis-aligned (`left`, `right`, `up`, `down` by an arbitrary step) or continuous (`move` by a `Vector2D` or a `Direction2Z` times a length, then truncated toward zero). Nothing in it treats the grid as a grid: how many cell-to-cell moves lie between two points, or which cells a straight segment passes through.

That gap is real because the Euclidean answers are the wrong answers for grid questions. `dist` from (0,0) to (3,3) is the truncation of about 4.24, so 4. Yet a walker allowed diagonal moves needs exactly 3 steps, and one restricted to the four axis directions needs 6. No combination of the existing methods gives either number without reaching into the coordinates by hand. Likewise `move(Vector2D, len)` gives the truncated end point of a continuous motion but says nothing about the cells in between. Sampling it at unit lengths would skip or repeat cells because of the truncation toward zero.

I want three related capabilities, all about stepping on the integer grid. The first is step counts. `chebyshevDist` is the larger of the absolute coordinate differences, which is the number of moves when diagonals are allowed. `manhattanDist` is their sum, the count when only axis moves are allowed. The second is a single grid step toward a target. The third is the full sequence of cells on the segment from this point to another, with both ends included.

For the segment I use Bresenham's line algorithm in its all-octant integer form, with an error term and two sign steps. It stays entirely in long arithmetic. That matters here because the alternative the class itself suggests is a poor fit. One could call `move(Vector2D, len)` with the difference converted through `as2D` and increasing lengths. But that normalizes through doubles and truncates toward zero, so cells on the negative side would bunch and the end point might never be hit exactly. Bresenham produces every cell once, each cell one diagonal-or-axis step from the previous one, and it always lands on the target. The number of cells is always `chebyshevDist` plus one, which ties the two features together and gives a test something exact to check.

Tracing (0,0) to (2,1): dx is 2, dy is -1, so err starts at 1. The first cell is (0,0). Doubling err gives 2, which is at least dy, so x advances and err becomes 0. It is also at most dx, so y advances and err becomes 2. The second cell is (1,1). The next doubled error is 4, so only x advances, and the third cell is (2,1), where the loop stops. That gives three cells, matching a Chebyshev distance of 2. A point to itself yields a one-element list holding an equal point. A vertical run such as (0,0) to (0,-3) yields (0,0), (0,-1), (0,-2), (0,-3), because sx is 0 and the x branch never moves anything.

For the single step, the simplest correct definition is "add the sign of the difference". I give the class a `signum` method that maps each coordinate to -1, 0 or 1. Then `stepToward` is `add(target.subtract(this).signum())`, written with methods the class already has. Repeating it reaches the target after exactly `chebyshevDist` steps, and at the target it returns a point equal to this one, not beyond it. From (0,0) toward (3,1) it gives (1,1), then (2,1), then (3,1).

This greedy step does not follow the same cells as `lineTo`. Toward (3,1) the greedy walk goes diagonal first, while Bresenham's line goes (0,0), (1,0), (2,1), (3,1). Both are valid shortest 8-connected paths of the same length. I state in the comments what each one promises, so nobody assumes they are interchangeable. `stepToward` is for incremental movement, and `lineTo` is for the straight visible segment.

I keep the existing methods untouched. `dist`, `distance`, `middle` and both `move` overloads return exactly what they return today. No caller's result changes, including `Vector2D.asVector2Z`, the `Direction2Z` constructions and the mouse positions built from event coordinates. The additions are purely new public methods. `Serializable` state is still just x and y, so the `serialVersionUID` and stored form stay as they are.

The class comment at the top is the one thing that describes the class's role as a whole. It currently speaks of bridges to `Vector2D` and truncation. I extend it with one sentence saying that grid step counts and cell-by-cell walking are available, so the header keeps describing the whole class honestly. No other comment becomes false.

`lineTo` returns a `java.util.List` backed by an `ArrayList`, so both imports join the existing `java.io.Serializable` one. I write the element type out explicitly, not with the diamond, to stay in step with the plain style of the file and to avoid leaning on a language level I have not confirmed for the build.

There are edge cases around magnitude. The list has one entry per step, so a segment of billions of cells is not something to ask for, and that limit is inherent in materializing a path. The error term is doubled inside the loop. That could overflow only when a coordinate difference approaches a quarter of the long range, far past anything a list can hold, so it needs no guard of its own. `stepToward` relies on `subtract`, which wraps like all the other arithmetic here for differences beyond the long range. I follow the existing methods and do not add checks that they lack. `chebyshevDist` and `manhattanDist` use `Math.abs` on differences, with the same wrap-around behaviour as `subtract`.

A test should pin several things. For a handful of pairs in every octant, including the pure horizontal, vertical and diagonal cases, `lineTo` should start at this point, end at the other, and contain `chebyshevDist` plus one points. Consecutive points should differ by at most one on each axis. Reversing the segment should give the same number of cells. `manhattanDist` from (0,0) to (3,-3) should be 6 and `chebyshevDist` 3. `signum` of (-5,0) should be (-1,0). Iterating `stepToward` should reach the target in `chebyshevDist` steps and then stay put.

The new methods belong next to their relatives. `chebyshevDist` goes right after `dist`, the other long-valued distance. `stepToward` follows the axis steppers `up` and `down`. `lineTo` sits after the two `move` overloads, just before `as2D`. `signum` goes beside `minus`, the other sign-related transform. `manhattanDist` goes at the end next to `distance`. That keeps the file readable by topic without reshuffling anything that already exists.

@@ -2,10 +2,14 @@
  * Immutable integer grid point with long coordinates; each operation returns a new instance.
  * Direction2Z moves and Vector2D.asVector2Z both produce these, and move and as2D bridge back to
  * double-precision vectors. Several results are truncated toward zero rather than rounded.
+ * Grid-aware helpers count steps between cells (chebyshevDist, manhattanDist) and walk the grid
+ * cell by cell (stepToward, lineTo) using only long arithmetic.
  */
 package dalvedor.coords;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Vector2Z implements Serializable {
 
@@ -69,6 +73,11 @@
         return (long) subtract(other).getNorm();
     }
 
+    public long chebyshevDist(Vector2Z other) {
+        // Number of grid steps when diagonal moves are allowed: (0,0) to (3,3) gives 3.
+        return Math.max(Math.abs(x - other.x), Math.abs(y - other.y));
+    }
+
     public Vector2Z left(long step) {
         return new Vector2Z(x - step, y);
     }
@@ -84,6 +93,13 @@
 
     public Vector2Z down(long step) {
         return new Vector2Z(x, y - step);
+    }
+
+    public Vector2Z stepToward(Vector2Z target) {
+        // One grid step, diagonal when both coordinates differ; returns an equal point once target
+        // is reached. Repeating it reaches target after chebyshevDist(target) steps, though not
+        // necessarily through the same cells as lineTo.
+        return add(target.subtract(this).signum());
     }
 
     public Vector2Z move(Vector2D direction, double len) {
@@ -104,12 +120,47 @@
                 (long) (y + direction.getY() * len));
     }
 
+    public List<Vector2Z> lineTo(Vector2Z other) {
+        // Bresenham's line: every cell from this point to other, both ends included, each one
+        // step (possibly diagonal) from the previous. The list holds chebyshevDist(other) + 1
+        // points; a point to itself gives a single element.
+        List<Vector2Z> points = new ArrayList<Vector2Z>();
+        long dx = Math.abs(other.x - x);
+        long dy = -Math.abs(other.y - y);
+        long sx = Long.signum(other.x - x);
+        long sy = Long.signum(other.y - y);
+        long err = dx + dy;
+        long cx = x;
+        long cy = y;
+        while (true) {
+            points.add(new Vector2Z(cx, cy));
+            if (cx == other.x && cy == other.y) {
+                break;
+            }
+            long e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                cx += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                cy += sy;
+            }
+        }
+        return points;
+    }
+
     public Vector2D as2D() {
         return new Vector2D(x, y);
     }
 
     public Vector2Z minus() {
         return new Vector2Z(-x, -y);
+    }
+
+    public Vector2Z signum() {
+        // Each coordinate mapped to -1, 0 or 1: (-5,0) gives (-1,0).
+        return new Vector2Z(Long.signum(x), Long.signum(y));
     }
 
     public long getX() {
@@ -128,4 +179,9 @@
     public double distance(Vector2Z p2) {
         return Math.sqrt(distance2(p2));
     }
+
+    public long manhattanDist(Vector2Z other) {
+        // Number of grid steps when only axis moves are allowed: (0,0) to (3,-3) gives 6.
+        return Math.abs(x - other.x) + Math.abs(y - other.y);
+    }
 }
